The floor plan forgets where the user was looking. Whenever the view changes size (rotation, split screen, a resized window), it snaps back to fully zoomed out. When the activity is recreated, the zoom is lost as well. On a large floor plan, the user then has to pinch back to the same room every time.

A zoomed-in view should survive both cases:
- It should stay centred on the same spot of the plan.
- The plan should keep the same size on screen.
- It should only fall back to the full view when the new size can no longer show less than the whole floor.

A fully zoomed-out view should behave as it does today.

Today onSizeChanged sets bounds from the new width and height and then calls fitViewport unconditionally. fitViewport does two things in one go. It recomputes the floor extent maxX and maxY for the new aspect ratio, together with offsetX and offsetY, and then it replaces the viewport with a RectF spanning 0..maxX by 0..maxY. That second step is the full view. So any pan or pinch the user has made is thrown away on every size change, even though the bitmap and the floor are unchanged.

The same loss happens across activity recreation. The view does not save or restore any state of its own, so a fresh FloorView starts at the initial 0..2048 window, and bind then fits it fully.

I want the layout step and the viewport reset to be separate. The floor-space computation moves into a method that only sets maxX, maxY, the origins and the offsets and returns whether a bitmap exists. fitViewport becomes a thin wrapper that runs it and then installs the full-view rectangle. The existing branch logic and its worked example stay as they are; only the doc comment moves with it and now says that the viewport is left alone. Callers of bind keep getting a fully fitted floor, because bind still ends in fitViewport unless a restored zoom is waiting.

The question is what "keeping the zoom" means when the floor extent itself changes shape. The code suggests two measures. One is the relative zoom, maxX divided by the viewport width. The other is the absolute density, floor units per screen pixel. Floor units are bitmap pixels here, since the bitmap is placed at originX plus offsetX with its own pixel width. I take floor units per screen pixel. That keeps the plan and the device icons, whose sizes are in floor units, at the same on-screen size after rotation. It also needs no knowledge of the old maxX. The new window is that density times the new bounds width and height, so it automatically has the view's aspect ratio.

The centre has to be carried in bitmap pixels rather than floor units, because offsetY and maxY both change when the aspect ratio changes. I use the same convention as the icon origins: x counts right from the bitmap's left edge, so the centre is viewport.centerX minus originX and offsetX. y counts down from the top edge, so it is maxY minus offsetY minus viewport.centerY. After the new layout, the centre converts back the other way.

To place the window I install a fresh RectF of the new size and hand its left edge and upper floor Y to scrollViewportTo, which already clamps both into the floor space. Creating a new RectF matters, since setCurrentViewport keeps the object it is given and scrollViewportTo then mutates it in place.

If the kept window would be at least as wide as maxX or as tall as maxY, there is nothing left to zoom. In that case I install the exact full-view rectangle, so that the exact float comparison still recognises it.

The full-view test currently lives inline in updateFullViewState. I pull it into a small isFullView method that updateFullViewState uses, so the seek bar logic stays identical. onSizeChanged uses the same test to decide whether there is anything to keep. A full view, a first layout where oldw is 0, or a missing bitmap all go through fitViewport exactly as now.

After installing the kept or fallback window, I call updateFullViewState. The fallback then shows the seek bar, and a kept zoom keeps it hidden. The scale listener already calls updateFullViewState after pinches, so this matches how the seek bar is driven elsewhere.

Here is a worked example with a 1000x800 view and a 2000x600 bitmap:
- The layout gives maxX 2000, maxY 1600 and offsetY 500.
- The user pinches to a viewport of 500x400 with its left at 1000 and top at 600. The centre is (1250, 800), which is bitmap point (1250, 300), and the density is 0.5.
- After rotating to 800x1000, the layout gives rr 2.5, maxX 2000, maxY 2500 and offsetY 950. The shrink step does not apply because dy is negative.
- Today the viewport becomes 0,0,2000,2500.
- With the change, the window is 400x500. scrollViewportTo receives left 1050 and upper edge 2500 − 950 − 300 + 250 = 1500, and neither value needs clamping.
- The viewport becomes 1050..1450 by 1000..1500. Its centre, floor Y 1250, maps back to bitmap y 300.

Rotating back from 800x1000 with a viewport 1800 wide gives a density of 2.25. The new window would be 2250 wide against maxX 2000, so it falls back to the full 2000x1600 view and the seek bar shows.

For recreation, I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the density and the bitmap-pixel centre, and uses NaN density to mean "full view, nothing to restore". Restore usually arrives before layout and possibly before bind, so the values are held in pending fields. They are applied by one method that only acts once there is a bitmap and a non-empty bounds rectangle, and then clears the pending density. bind, onSizeChanged and onRestoreInstanceState all try it. If a save happens before a pending restore was applied, the pending values are written back out, so they are not lost twice over.

This only works if the view carries an id in the inflated layout, which still has to be checked. The fragment probably rebinds the same floor it showed before recreation; if it binds a different one first, the zoom lands on that floor. That is harmless, because the window is clamped into its floor space.

There are edge cases. A saved density of 0 cannot occur, because a density is only measured when bounds are non-empty and the view is not fully zoomed out, and the viewport width is positive there. A bitmap that fails to load leaves floorImage null, so nothing pending is applied and fitViewport returns early as before.

A test should cover these points:
- The rotation example above produces the 1050..1450 by 1000..1500 viewport.
- The 2.25 density case yields exactly the full view.
- A full view stays full across resizes.
- A parcel round trip of the saved state preserves the three floats, including the NaN default.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -96,6 +98,13 @@
     private CommService commService = null;
 
     /**
+     * Zoom restored from saved state, in floor units per screen pixel, waiting for a bitmap and a
+     * real view size. NaN means nothing is pending. pendingCentre is in bitmap pixels.
+     */
+    private float pendingUnitsPerPixel = Float.NaN;
+    private final PointF pendingCentre = new PointF();
+
+    /**
      * Field initialisers run before the constructor body, so both listeners exist when the
      * detectors are built.
      */
@@ -143,25 +152,44 @@
 	}
 	
 	/**
-	 * Loads the floor bitmap and fits the viewport. fitViewport runs again from onSizeChanged once
-	 * the view has a real size.
+	 * Loads the floor bitmap and fits the viewport, fully zoomed out, unless a zoom restored from
+	 * saved state is waiting and the view already has a size. onSizeChanged lays the floor space
+	 * out again once the view has a real size, and on later size changes it keeps the zoom and
+	 * centre the user had chosen.
 	 */
 	public void bind(FloorsFragment controller, CachedBitmap floor)
 	{
 		this.controller = controller;
 		this.floor = floor;
 		this.floorImage = floor.getBitmap(this.context);
-		this.fitViewport();
-	}
-	
-	/**
-	 * Computes a floor extent (w2, h2) with the view's aspect ratio and resets the viewport to
-	 * cover all of it, which means fully zoomed out. The two outer branches compute the same
-	 * thing, so only dx > dy decides the path. Example: view 1000x800, bitmap 2000x600 gives
-	 * dx=1000, dy=-200, rr=2, w2=2000, h2=1600. The shrink step is skipped because dy is not
-	 * positive, and offsetY=(1600-600)/2=500. Returns early without a bitmap.
+		
+		if (!this.applyPendingState())
+		{
+			this.fitViewport();
+		}
+	}
+	
+	/**
+	 * Lays out the floor space for the current view size and resets the viewport to cover all of
+	 * it, which means fully zoomed out. Does nothing without a bitmap.
 	 */
 	private void fitViewport()
+	{
+		if (this.layoutFloorSpace())
+		{
+			this.setCurrentViewport(new RectF(this.originX, this.originY, this.maxX, this.maxY));
+		}
+	}
+	
+	/**
+	 * Computes a floor extent (w2, h2) with the view's aspect ratio and stores it in maxX and maxY,
+	 * along with the offsets that centre the bitmap in it. The viewport is left as it is. The two
+	 * outer branches compute the same thing, so only dx > dy decides the path. Example: view
+	 * 1000x800, bitmap 2000x600 gives dx=1000, dy=-200, rr=2, w2=2000, h2=1600. The shrink step is
+	 * skipped because dy is not positive, and offsetY=(1600-600)/2=500. Returns false without a
+	 * bitmap.
+	 */
+	private boolean layoutFloorSpace()
 	{
 		int
 			vw,
@@ -177,7 +205,7 @@
 		
 		if (this.floorImage == null)
 		{
-			return;
+			return false;
 		}
 		
 		vw = this.getWidth();
@@ -268,7 +296,7 @@
 			this.offsetY = (h2 - bh) / 2;
 		}
 		
-		this.setCurrentViewport(new RectF(this.originX, this.originY, this.maxX, this.maxY));
+		return true;
 	}
 	
 	@Override
@@ -277,7 +305,195 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-		this.fitViewport();
+		
+		if (this.applyPendingState())
+		{
+			return;
+		}
+		
+		// A zoomed-in window survives the resize; a full view or the first layout simply refits.
+		if ((oldw > 0) && (this.floorImage != null) && !this.bounds.isEmpty() && !this.isFullView())
+		{
+			this.fitViewportKeeping(this.viewport.width() / oldw, this.viewportCentreInBitmap());
+		}
+		else
+		{
+			this.fitViewport();
+		}
+	}
+	
+	/**
+	 * True when the viewport spans exactly the full floor extent, compared as exact floats.
+	 */
+	private boolean isFullView()
+	{
+		return ((this.viewport.height() == this.maxY)
+		&& (this.viewport.width() == this.maxX));
+	}
+	
+	/**
+	 * Centre of the viewport in bitmap pixels: x counts right from the bitmap's left edge and y
+	 * counts down from its top edge, like the icon origins.
+	 */
+	private PointF viewportCentreInBitmap()
+	{
+		return new PointF
+		(
+			this.viewport.centerX() - this.originX - this.offsetX,
+			this.maxY - this.offsetY - this.viewport.centerY()
+		);
+	}
+	
+	/**
+	 * Lays the floor space out for the current view size, then shows a window at the given zoom,
+	 * held as floor units per screen pixel so the plan keeps its size on screen, centred on the
+	 * given bitmap point. Example: a 1000x800 view showing 500x400 units centred on bitmap point
+	 * (1250, 300) of a 2000x600 bitmap, resized to 800x1000, gives maxY 2500, offsetY 950 and the
+	 * window 1050..1450 by 1000..1500. When the window would cover the whole new floor space it
+	 * falls back to the full view. The seek bar follows the result.
+	 */
+	private void fitViewportKeeping(float unitsPerPixel, PointF centre)
+	{
+		float
+			w,
+			h;
+		
+		if (!this.layoutFloorSpace())
+		{
+			return;
+		}
+		
+		w = unitsPerPixel * this.bounds.width();
+		h = unitsPerPixel * this.bounds.height();
+		
+		if ((w >= this.maxX) || (h >= this.maxY))
+		{
+			this.setCurrentViewport(new RectF(this.originX, this.originY, this.maxX, this.maxY));
+		}
+		else
+		{
+			// A fresh rectangle, because scrollViewportTo mutates the current one in place. It takes
+			// the left edge and the upper edge in floor Y and clamps both into the floor space.
+			this.setCurrentViewport(new RectF(0, 0, w, h));
+			this.scrollViewportTo
+			(
+				this.originX + this.offsetX + centre.x - (w / 2),
+				this.maxY - this.offsetY - centre.y + (h / 2)
+			);
+		}
+		
+		this.updateFullViewState();
+	}
+	
+	/**
+	 * Applies a zoom restored from saved state once both a bitmap and a real view size exist.
+	 * Returns true when it did, which also clears the pending state.
+	 */
+	private boolean applyPendingState()
+	{
+		if (Float.isNaN(this.pendingUnitsPerPixel) || (this.floorImage == null) || this.bounds.isEmpty())
+		{
+			return false;
+		}
+		
+		this.fitViewportKeeping(this.pendingUnitsPerPixel, this.pendingCentre);
+		this.pendingUnitsPerPixel = Float.NaN;
+		
+		return true;
+	}
+	
+	/**
+	 * Saves the zoom and centre only when zoomed in; a full view saves NaN and restores as a fit.
+	 * A restore that has not been applied yet is passed on unchanged.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedViewport state = new SavedViewport(super.onSaveInstanceState());
+		
+		if (!Float.isNaN(this.pendingUnitsPerPixel))
+		{
+			state.unitsPerPixel = this.pendingUnitsPerPixel;
+			state.centreX = this.pendingCentre.x;
+			state.centreY = this.pendingCentre.y;
+		}
+		else if ((this.floorImage != null) && !this.bounds.isEmpty() && !this.isFullView())
+		{
+			PointF centre = this.viewportCentreInBitmap();
+			
+			state.unitsPerPixel = this.viewport.width() / this.bounds.width();
+			state.centreX = centre.x;
+			state.centreY = centre.y;
+		}
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		SavedViewport saved;
+		
+		if (!(state instanceof SavedViewport))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		saved = (SavedViewport) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		this.pendingUnitsPerPixel = saved.unitsPerPixel;
+		this.pendingCentre.set(saved.centreX, saved.centreY);
+		
+		this.applyPendingState();
+	}
+	
+	/**
+	 * Zoom in floor units per screen pixel (NaN for a full view) and the centre in bitmap pixels.
+	 */
+	static class SavedViewport extends BaseSavedState
+	{
+		float unitsPerPixel = Float.NaN;
+		float centreX;
+		float centreY;
+		
+		SavedViewport(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedViewport(Parcel in)
+		{
+			super(in);
+			this.unitsPerPixel = in.readFloat();
+			this.centreX = in.readFloat();
+			this.centreY = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(this.unitsPerPixel);
+			out.writeFloat(this.centreX);
+			out.writeFloat(this.centreY);
+		}
+		
+		public static final Parcelable.Creator<SavedViewport> CREATOR = new Parcelable.Creator<SavedViewport>()
+		{
+			@Override
+			public SavedViewport createFromParcel(Parcel in)
+			{
+				return new SavedViewport(in);
+			}
+			
+			@Override
+			public SavedViewport[] newArray(int size)
+			{
+				return new SavedViewport[size];
+			}
+		};
 	}
 	
 	@Override
@@ -829,8 +1045,7 @@
 		boolean
 		b;
 
-    	b = ((this.viewport.height() == this.maxY)
-    	&& (this.viewport.width() == this.maxX));
+    	b = this.isFullView();
     	
 	this.controller.setSeekBarVisible(b);
 }
